The size guide binding tells us clearly when a required view is missing, but not when it has the wrong class. If the layout puts a plain ImageView where the chart should be, uses an ordinary Button, or changes its top element away from ConstraintLayout, opening the dialog crashes with a bare ClassCastException from an unchecked cast. That message does not say which view is wrong. Wrong-class views should fail as clearly as missing ones. The error should name the view and both the expected and actual classes, and it should stay a ClassCastException. A correctly built layout must bind exactly as it does today.

Today `bind` walks the two required children in turn inside the `missingId` block. For each one it sets `id`, calls `ButtonEnabler.findChildViewById(rootView, id)` and casts the result straight to the field's type: `MaterialButton` for 2131361949 and `PhotoView` for 2131362272. If a lookup returns null, the code breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is handled well.

The wrong-class case is not. The casts run before the null checks, so a view that exists but is the wrong class never reaches the friendly path. The cast itself throws, and the platform's ClassCastException names the two classes but not the resource id or which binding was involved. The file's own comments already admit this. One says an ordinary ImageView under the chart id "would throw ClassCastException rather than take the missing-view path". The other says a top element that is not a ConstraintLayout "fails here" at the root cast. Both situations are easy to cause by hand. The chart has to be a PhotoView so it can zoom, and swapping it for a stock ImageView in the layout editor is an obvious slip. The button id probably only inflates to a MaterialButton under a Material Components theme, so a theme change could produce a plain or AppCompat button there.

What I want is for each lookup to get the view as a plain `View`, keep the null check and `break missingId` unchanged, and then test the class with `instanceof` before casting. If the test fails, bind throws right away. The message names the view by the same resource name the missing path uses, the class bind expects, and the class actually found. The root gets the same test just before the constructor call. The root has no id bind can rely on, so its message says "Root view" instead of a resource name. A small private static helper builds the exception from a subject string, the expected class and the found view, so the three sites share one wording.

I am keeping the exception type as ClassCastException. Any code that catches it today still catches it, and a class mismatch is what it reports. Turning it into the NullPointerException used for missing views would be misleading, because the view is present. Merging both failures into one new exception type would change what callers see in the missing case, and nothing asks for that.

I considered getting the child lookups to return null for the wrong type so they fall into the existing missing-view path. That would be wrong: "Missing required view" for a view that is plainly there sends whoever reads the log to the wrong place. It would also mean changing `ButtonEnabler`, which lives elsewhere and is probably shared by other bindings. Doing the check here keeps the change inside this binding.

Order of checks matters, and it stays as it is. The button is still looked up and judged before the chart, and the root is still checked only after both children are found. If the button is missing and the root is also wrong, the missing-button error still comes first, as it does now. A wrong-class button now throws before the chart is looked up, which is also when the old cast would have thrown. `instanceof` accepts subclasses exactly as the casts did, so a custom MaterialButton or PhotoView subclass still binds.

An example: the chart id resolves to an `android.widget.ImageView`. Today the cast throws ClassCastException with the platform's text and nothing else. Afterwards it reads "View with ID: " plus the resource name of 2131362272 (probably the package's `id/imageView18` entry), then " must be com.github.chrisbanes.photoview.PhotoView but was android.widget.ImageView". If the root is a LinearLayout, the message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". With both children missing the result is unchanged: the NullPointerException names 2131361949. With everything correct, the constructor receives the same three objects as before.

Nothing on the success path changes for callers. The dialog code inflates through `inflate`, sets `getView()` as content, and reads `sizeChart` and `closeButton`. Those fields and the constructor stay untouched, so that code compiles and behaves as before. The only visible difference is the message, and the point where control leaves, when the layout is broken.

Four comments need mending. The class header says bind "throws naming the first one absent", which is still true but now incomplete, so it gains a sentence about wrong-class views. The comment above the PhotoView lookup says a plain ImageView throws "rather than take the missing-view path". That stays true in spirit, but it should now say the error names the view and both classes. The root comment changes the same way, and the comment at the top of bind should mention the class checks too.

A test should inflate a layout variant with an ImageView under the chart id and assert a ClassCastException whose message contains the resource name and both class names. A second variant with a non-ConstraintLayout root should produce the "Root view" message. A third, with the button removed, should pin that the missing-view NullPointerException and its text are unchanged, including when another view is also wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds the size guide dialog: a PhotoView holding the chart and one button inside a
- * ConstraintLayout root. bind requires both children and throws naming the first one absent. The
+ * ConstraintLayout root. bind requires both children and throws naming the first one absent. A
+ * child or root that is present but of the wrong class throws a ClassCastException that names the
+ * view, the class bind expects and the class it found. The
  * constructor stores each view under its layout name and under the name the dialog reads, so
  * sizeChart is imageView18 and closeButton is button. inflate builds the layout without a parent
  * and passes it to bind.
@@ -61,30 +63,52 @@
 
   @NonNull
   public static DialogSizeGuideBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id is reported, and a child of
+    // the wrong class is reported as soon as it is found.
     int id;
     missingId: {
       id = 2131361949;
-      MaterialButton button = (MaterialButton) ButtonEnabler.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ButtonEnabler.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof MaterialButton)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            MaterialButton.class, buttonView);
+      }
+      MaterialButton button = (MaterialButton) buttonView;
 
       id = 2131362272;
-      // The child is cast to PhotoView, so the layout must declare that class for this id. An
-      // ordinary ImageView there would throw ClassCastException rather than take the missing-view
-      // path.
-      PhotoView imageView18 = (PhotoView) ButtonEnabler.findChildViewById(rootView, id);
-      if (imageView18 == null) {
+      // The layout must declare PhotoView for this id. An ordinary ImageView there does not take
+      // the missing-view path; it throws a ClassCastException naming the id and both classes.
+      View chartView = ButtonEnabler.findChildViewById(rootView, id);
+      if (chartView == null) {
         break missingId;
       }
+      if (!(chartView instanceof PhotoView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            PhotoView.class, chartView);
+      }
+      PhotoView imageView18 = (PhotoView) chartView;
 
-      // The root is cast, not looked up, so a layout whose top element is not a ConstraintLayout
-      // fails here.
+      // The root is checked, not looked up, so a layout whose top element is not a
+      // ConstraintLayout fails here with a message naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
       return new DialogSizeGuideBinding((ConstraintLayout) rootView, button, imageView18);
     }
     // Only reached by a break, so id names the lookup that came back null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present but of the wrong class. subject names the view:
+  // its resource name for a child, or the root.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
 }
